The ephemeris offers topocentric ecliptic and topocentric equatorial modes as mode codes, and every body check accepts them. Yet Calculate refuses both with -3 and produces nothing. Only the horizontal variant actually works. An observer who wants right ascension and declination, or ecliptic longitude and latitude, as seen from their own location gets no table. For the Moon that matters, because its topocentric position differs visibly from the geocentric one. These two modes should produce the same seven-column layout as the geocentric modes, based on the current observer.

Today Calculate runs three checks before it clears the stored results. It returns -1 for an empty TCL and -2 when no selected body is allowed. It returns -3 when the mode is MODE_TOPOCENTRIC_POSITION_ECL, MODE_TOPOCENTRIC_POSITION_EQU or MODE_ADDITIONAL_INFORMATION. The switch after these checks has cases for the heliocentric, geocentric, horizontal, physical and libration modes, and none for codes 4 and 5. isBodyAllowed treats those two codes exactly like the geocentric and horizontal modes, allowing planets except Earth, the Sun (9) and the Moon (10). So the selection logic is already prepared for them, and the only gap is that nothing computes them.

Take the Moon selected with mode 4 and a single TCL entry. Calculate passes the first two checks, hits the third and returns -3. Whatever data held from an earlier call stays there. Mode 5 with Jupiter (5) behaves the same way. Once the change is in, both calls return 0. data holds one BodyDataSeries per selected body, each with seven columns, and each column has one value per TCL entry.

The code already shows how topocentric positions are meant to be derived. calculateTopocentricPosition applies gEqu.CorrectedForParallax(observer) only in the Moon branch. For planets it converts the geocentric equatorial position straight to horizontal. For the Sun it starts from getGEcl. I follow that rule for the new modes. The Moon's equatorial position is corrected for parallax with the current observer. Planets and the Sun use their geocentric positions unchanged.

Applying CorrectedForParallax to planets and the Sun as well might look more thorough. But the Moon's distance column uses a different format from the one shared by planets and the Sun, so the R values probably do not share a unit. Whether the parallax routine copes with both still has to be checked. Also, the horizontal mode sits beside these modes in the same table, and a user comparing them should see the same treatment. Their parallax is also small next to the Moon's, which reaches about a degree. So for planets and the Sun, mode 5 yields the same right ascension and declination as mode 3, and mode 4 the same longitude and latitude as mode 2.

For the structure, the file's habit suggests two more near-copies of the geocentric methods, one per mode. That would duplicate some two hundred lines that differ only in the conversion. Instead I write one private method that takes the body and a boolean for ecliptic output.

The first two columns choose their format code, label and the rest from that flag. Ecliptic uses format 2 with the longitude and latitude labels. Equatorial uses format 3 for right ascension and 2 for declination. The column widths match the geocentric methods, 9 and 6. The constellation, magnitude, phase and size columns, and the body-dependent distance column, are built exactly as in the geocentric methods. The columns are appended in the same order: position, position, distance, constellation, magnitude, phase, size. Any code that reads columns by index for the geocentric modes therefore works unchanged for 4 and 5.

To keep the three body branches short, I add two small private overloads that append one position to the first three columns. One takes an Equ and one takes an Ecl. Both normalize the first angle with NormRadPos and the second with NormRad, as every position method here does. Planets and the Moon go from getGEqu to either the Equ itself or its toEcl conversion. The Moon first replaces its Equ with the parallax-corrected one. The Sun takes getGEcl directly in ecliptic mode, as calculateGeocentricPositionEcl does, and getGEqu in equatorial mode, as calculateGeocentricPositionEqu does. This keeps its mode 4 values identical to mode 2 rather than subtly different through an extra conversion.

The Sun's phase stays fixed at 1.0, as in all other position methods. The apparent size uses the same arcseconds-to-radians factor, 0.0002908882086657216. util.InitUT runs at the top of every step before any getter, because the getters depend on the time it sets.

Beyond the new method, Calculate needs two changes. The -3 check keeps only MODE_ADDITIONAL_INFORMATION. The switch gains cases for MODE_TOPOCENTRIC_POSITION_ECL and MODE_TOPOCENTRIC_POSITION_EQU that call the new method with true and false. Two comments become false and need mending. The Calculate javadoc lists 4, 5 and 99 as uncalculated modes. The observer field says it serves only the horizontal and libration calculations. The mode constants deserve a short note that 4 and 5 share the geocentric column layout. The comment in isBodyAllowed about mode 99 being refused with -3 stays true.

The edge cases follow from the surrounding code. An empty TCL still returns -1, and a selection with no allowed body still returns -2, both before the data is cleared. Body 2 cannot reach the new method, because isPlanetExceptEarth rejects it in these modes. A body outside 0 to 7, 9 and 10 cannot reach it either, though it would simply get empty columns like the other methods. If the observer is replaced through setObserver between two Calculate calls, the Moon's values change, since the field is read on every step.

For callers, the main activity probably does something special only when getMode() equals 6, most likely for azimuth display. Modes 4 and 5 do not enter that path. azimuthMode plays no part here, because no azimuth is produced. The existing test only selects the Sun in the default heliocentric mode, which the Sun is not allowed in, and still expects 0 and one series. That seems to rest on defaults elsewhere and is untouched by this work, since the heliocentric path does not change.

A test should pin down several points. With mode 4 or 5, the Sun and the Moon selected and one TCL time, Calculate returns 0 and getData() has two entries, ordered body 9 then 10. Each entry has getSize() equal to 7. For the Sun in mode 5, the first two column values should equal those from mode 3 for the same time, since no parallax is applied. For the Moon in mode 5 they should differ from mode 3 for an observer away from the geocentre. A further case should show that mode 99 still returns -3 and leaves earlier results in place.

@@ -48,6 +48,8 @@
 	static public final int MODE_HELIOCENTRIC_POSITION_EQU = 1;
 	static public final int MODE_GEOCENTRIC_POSITION_ECL = 2;
 	static public final int MODE_GEOCENTRIC_POSITION_EQU = 3;
+	// The two topocentric position modes below share the seven-column layout of the geocentric
+	// position modes.
 	static public final int MODE_TOPOCENTRIC_POSITION_ECL = 4;
 	static public final int MODE_TOPOCENTRIC_POSITION_EQU = 5;
 	static public final int MODE_TOPOCENTRIC_POSITION_HOR = 6;
@@ -80,7 +82,8 @@
 	
 	private Context context = null;
 	/**
-	 * Location used by the topocentric horizontal and topocentric libration calculations.
+	 * Location used by the topocentric position (ecliptic, equatorial and horizontal) and
+	 * topocentric libration calculations.
 	 */
 	private Observer observer = new Observer();
     /**
@@ -766,6 +769,137 @@
 		return bds;
 	}
 	/**
+	 * Appends one position to the first three columns, normalizing the first angle with
+	 * NormRadPos and the second with NormRad, as the position methods do.
+	 */
+	private void addPosition(EphemerisDataSeries l, EphemerisDataSeries b, EphemerisDataSeries r, Equ equ)
+	{
+		l.add(Angle.NormRadPos(equ.L));
+		b.add(Angle.NormRad(equ.B));
+		r.add(equ.R);
+	}
+	private void addPosition(EphemerisDataSeries l, EphemerisDataSeries b, EphemerisDataSeries r, Ecl ecl)
+	{
+		l.add(Angle.NormRadPos(ecl.L));
+		b.add(Angle.NormRad(ecl.B));
+		r.add(ecl.R);
+	}
+	/**
+	 * Produces topocentric ecliptic or equatorial positions for the observer, chosen by the
+	 * ecliptic flag, with the seven columns laid out as in the geocentric methods. As in the
+	 * horizontal method, only the Moon is corrected for parallax.
+	 */
+	private BodyDataSeries calculateTopocentricPositionEquEcl(int body, boolean ecliptic)
+	{
+		EphemerisDataSeries l = new EphemerisDataSeries(
+				ecliptic ? 2 : 3,
+				0,
+				context.getString(ecliptic ? R.string.qty_longitude_short : R.string.qty_right_ascension_short),
+				9);
+		EphemerisDataSeries b = new EphemerisDataSeries(
+				2,
+				0,
+				context.getString(ecliptic ? R.string.qty_latitude_short : R.string.qty_declination_short),
+				6);
+		EphemerisDataSeries c = new EphemerisDataSeries(
+				9,
+				0,
+				context.getString(R.string.qty_constellation_short),
+				4);
+		EphemerisDataSeries m = new EphemerisDataSeries(
+				13,
+				1,
+				context.getString(R.string.qty_magnitude_short),
+				4);
+		EphemerisDataSeries p = new EphemerisDataSeries(
+				7,
+				1,
+				context.getString(R.string.qty_phase_short),
+				6);
+		EphemerisDataSeries a = new EphemerisDataSeries(
+				5,
+				1,
+				context.getString(R.string.qty_apparent_size_short),
+				7);
+
+		EphemerisDataSeries r;
+		if (body == 10)
+			r = new EphemerisDataSeries(
+					11,
+					0,
+					context.getString(R.string.qty_distance_short),
+					9);
+		else
+			r = new EphemerisDataSeries(
+					10,
+					4,
+					context.getString(R.string.qty_distance_short),
+					9);
+		
+		if (body >= 0 && body <= 7)
+		{
+			Planet planet = new Planet(body, LscUtils.hEclListener);
+			for (int i = 0; i < tcl.size(); i ++)
+			{
+				util.InitUT(tcl.get(i).doubleValue(), false);
+				Equ gEqu = planet.getGEqu();
+				if (ecliptic)
+					addPosition(l, b, r, gEqu.toEcl());
+				else
+					addPosition(l, b, r, gEqu);
+				c.add(Constellations.getIdxFromCnsShortName(planet.getCns()));
+				m.add(planet.getVMag());
+				p.add(planet.getPhase());
+				a.add(0.0002908882086657216 * planet.getDimension());
+			}
+		}
+		else if (body == 9)
+		{
+			Sun sun = new Sun();
+			for (int i = 0; i < tcl.size(); i ++)
+			{
+				util.InitUT(tcl.get(i).doubleValue(), false);
+				// The Sun takes its ecliptic position directly, as in the geocentric ecliptic
+				// method.
+				if (ecliptic)
+					addPosition(l, b, r, sun.getGEcl());
+				else
+					addPosition(l, b, r, sun.getGEqu());
+				c.add(Constellations.getIdxFromCnsShortName(sun.getCns()));
+				m.add(sun.getVMag());
+				p.add(1.0d);
+				a.add(0.0002908882086657216 * sun.getDimension());
+			}
+		}
+		else if (body == 10)
+		{
+			Moon moon = new Moon();
+			for (int i = 0; i < tcl.size(); i ++)
+			{
+				util.InitUT(tcl.get(i).doubleValue(), false);
+				Equ gEqu = moon.getGEqu();
+				gEqu = gEqu.CorrectedForParallax(observer);
+				if (ecliptic)
+					addPosition(l, b, r, gEqu.toEcl());
+				else
+					addPosition(l, b, r, gEqu);
+				c.add(Constellations.getIdxFromCnsShortName(moon.getCns()));
+				m.add(moon.getVMag());
+				p.add(moon.getPhase());
+				a.add(0.0002908882086657216 * moon.getDimension());
+			}
+		}
+		BodyDataSeries bds = new BodyDataSeries(body);
+		bds.add(l);
+		bds.add(b);
+		bds.add(r);
+		bds.add(c);
+		bds.add(m);
+		bds.add(p);
+		bds.add(a);
+		return bds;
+	}
+	/**
 	 * Produces four columns in the order magnitude, size, phase and elongation; this order differs
 	 * from the position methods.
 	 */
@@ -942,13 +1076,12 @@
 	
 	/**
 	 * Returns -1 for an empty TCL, -2 when no selected body is allowed in the mode, -3 in a mode
-	 * that nothing below calculates (4, 5 and 99), and 0 otherwise.
+	 * that nothing below calculates (99), and 0 otherwise.
 	 */
 	public int Calculate() {
 		if (tcl.size() == 0) return -1;
 		if (getNumAllowedBodies() == 0) return -2;
-		if ((mode == MODE_TOPOCENTRIC_POSITION_ECL) || (mode == MODE_TOPOCENTRIC_POSITION_EQU)
-				|| (mode == MODE_ADDITIONAL_INFORMATION)) return -3;
+		if (mode == MODE_ADDITIONAL_INFORMATION) return -3;
 		// Cleared only after these checks pass, so a failed call keeps the previous results.
 		clearData();
 		// Bodies are visited in ascending index order, which sets the order of entries in data.
@@ -970,6 +1103,12 @@
 				case MODE_GEOCENTRIC_POSITION_ECL:
 					data.add(calculateGeocentricPositionEcl(i));
 					break;
+				case MODE_TOPOCENTRIC_POSITION_ECL:
+					data.add(calculateTopocentricPositionEquEcl(i, true));
+					break;
+				case MODE_TOPOCENTRIC_POSITION_EQU:
+					data.add(calculateTopocentricPositionEquEcl(i, false));
+					break;
 				case MODE_TOPOCENTRIC_POSITION_HOR:
 					data.add(calculateTopocentricPosition(i));
 					break;
